While the VPN tunnel is down and the service is waiting to try again, the ongoing notification keeps the text it had before the failure, so the user is told nothing for the whole wait. During that wait, the notification should say that the VPN is not connected, which retry is coming and how many seconds it is away at most. Once a tunnel is up, or the service gives up retrying, the usual text should return, including the custom text if one is set. The update must stay silent, and the retry timing must not change.

When an attempt to build the tunnel fails, scheduleReconnectIfAllowed checks the dashboard switch and the system consent, increments reconnectAttempt, computes delayMs and suspends in delay(delayMs). None of those steps touches the notification. The only notification update next to the custom text lookup posts customVPNNotification once, when it is not blank, and that has nothing to do with the tunnel's state. During the backoff the user therefore reads the same text as with a working tunnel. The service already has everything it needs to be more honest, because the retry number and the delay are both known just before the wait begins.

I want the waiting text to be posted at that point, and I want one function, showRetryText, to be responsible for it. Passing a text shows it, and passing null puts the usual notification back. It remembers the current text in retryText, so a call with null does nothing when no waiting text is on display. An ordinary successful start therefore causes no extra notification update. The text goes through buildNotification, which already sets setOngoing and setOnlyAlertOnce, so it replaces the notification under id 100 without a new alert. The title stays as it is, and only the body changes.

Putting the usual text back requires the service to know what that text is. Today the custom notification is built inline in the notify call and then forgotten, so a restore would bring back whatever the notification field held before, probably the default message. I therefore store the custom version in notification before posting it. The lookup is asynchronous and can finish while a retry is pending, so it must not overwrite the waiting text. It posts only when retryText is null, and otherwise the stored version appears at the next restore. The lookup runs on Dispatchers.Main, while attempts probably run on another dispatcher, so both sides take the same notificationLock.

For the restore I considered the success path of establishIfNeeded, but that would leave an outdated message when a later attempt stops early, for example because consent is gone. The finally block is a better place. While ownsGuard is still true, the attempt did not go through the catch that releases the guard, so it either succeeded or ended without planning a retry. I clear the waiting text there before setting establishing to false. In the reverse order, another attempt could fail and post its message, only for this one to wipe it. The two early returns in scheduleReconnectIfAllowed also need the restore, because an earlier retry may have left its message behind.

As an example, take a third consecutive failure where computeBackoffDelayMs returns 8000. At present reconnectAttempt becomes 3, the coroutine waits 8000 ms and the notification does not change. With the new behaviour the body reads "VPN is not connected. Retry 3 starts within 8 seconds." and the wait is still 8000 ms. If the switch is off at that moment, the present code simply returns, whereas the new code first restores the usual text if a waiting text is showing. I say "within" because the message is not a live countdown, and a start command or a returning network can probably trigger an attempt sooner.

Shutdown needs care. A notification posted after the service has been destroyed would stay in the shade with nothing behind it, and it would be ongoing. For that reason showRetryText checks serviceScope.isActive before it posts, which relies on the scope being cancelled on destroy. One small race remains: if a second attempt succeeds just before the first failure posts its message, the message is out of date for one delay. The pending retry should then find the tunnel already up and clear the message on its way through finally.

ReconnectVPNHelper and VPNRepoImpl only build intents for MyVpnService, so nothing changes for them. The wording is a literal in this class, because I am keeping the work to this one file. Moving it to a string resource for translation would be a sensible follow-up.

A test should force one failure and check that the notification with id 100 contains the retry number and the seconds, then let the next attempt succeed and check that the custom text is back. A second case should complete the custom text lookup during the wait and confirm that the waiting text survives. A third should withdraw consent between two failures and confirm that no retry message is left. The delay passed to delay should be the same in all of them.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
@@ -188,6 +189,28 @@
             .build()
 
     /**
+     * The text shown while a retry is pending, or null while the usual notification is showing.
+     * Guarded by notificationLock, because the custom-text update runs on the main thread.
+     */
+    private var retryText: String? = null
+    private val notificationLock = Any()
+
+    /**
+     * Shows the given text while the service waits for a retry. Null puts the usual notification
+     * back, and does nothing if no retry text is showing.
+     */
+    private fun showRetryText(text: String?) {
+        synchronized(notificationLock) {
+            if (text == null && retryText == null) return
+            retryText = text
+            // After onDestroy a new notification would stay behind without a service.
+            if (!serviceScope.isActive) return
+            val current = if (text == null) notification else buildNotification(serviceChannel.id, text)
+            manager.notify(100, current)
+        }
+    }
+
+    /**
      * Accepts only intent filters that look like a general web browser: they must handle VIEW with
      * BROWSABLE, declare no authorities, and list both http and https schemes. An app that opens
      * links for specific hosts, or handles only one of the two schemes, is rejected. The filter
@@ -254,7 +277,12 @@
                 vpnUseCases.getCustomVPNNotification()
             }.getOrDefault("")
             if (customVPNNotification.isNotBlank()) {
-                manager.notify(100, buildNotification(channelId, customVPNNotification))
+                // Stored so that it can be restored after a retry text. While a retry is pending,
+                // the retry text stays on display.
+                synchronized(notificationLock) {
+                    notification = buildNotification(channelId, customVPNNotification)
+                    if (retryText == null) manager.notify(100, notification)
+                }
             }
         }
     }
@@ -365,14 +393,21 @@
         // Respect the user switch
         val vpnEnabled = runCatching { AppPreferenceUseCase.isVPNEnabledFromDashboard }
             .getOrDefault(false)
-        if (!vpnEnabled) return
+        if (!vpnEnabled) {
+            showRetryText(null)
+            return
+        }
 
         // Respect system consent
-        if (prepare(this) != null) return
+        if (prepare(this) != null) {
+            showRetryText(null)
+            return
+        }
 
         // Exponential backoff
         reconnectAttempt += 1
         val delayMs = computeBackoffDelayMs(reconnectAttempt)
+        showRetryText("VPN is not connected. Retry $reconnectAttempt starts within ${delayMs / 1000} seconds.")
 
         // This delay can be cancelled, and it ends when onDestroy cancels serviceScope.
         delay(delayMs)
@@ -583,7 +618,12 @@
         } finally {
             // Runs on every exit, including the early returns inside the try. Once the catch has
             // released the guard, it may belong to another attempt, so it is left alone here.
-            if (ownsGuard) establishing = false
+            if (ownsGuard) {
+                // No retry follows from this attempt. The text is cleared before the guard is
+                // released, so it cannot wipe the retry text of a later attempt.
+                showRetryText(null)
+                establishing = false
+            }
         }
     }
 }
